The offline screen tests can only open a screen in whatever orientation the test begins with, and landscape is only ever reached by rotating a screen that is already running. Someone who loses the connection while holding the device sideways gets a screen created in landscape, and nothing checks that path. Let a test open any screen with the device already turned, and cover the compact, responsive and no-internet screens opened that way, including turning them upright afterwards. Tests that do not ask for an orientation must behave exactly as they do now.

The start helper takes one optional argument, the fragment name, and nothing about the device. A call such as start("CompactOfflineFragment") therefore builds the activity under whatever configuration is in force at that moment. The compact reset test shows the consequence: it starts the screen, rotates with "+land", then rotates with "+port". Landscape only ever appears as something that happens to a screen that already exists.

That leaves a real hole, because a rotation and a launch are probably handled by different code in the fragments. A rotation arrives as a configuration change on a live fragment; a launch in landscape goes through view creation and nothing else. A fragment that arranges its views only when the configuration changes would pass a test that rotates it, yet show an upright arrangement on a sideways device when first opened. I want a check that fails in that case.

The smallest useful step is to let start accept qualifiers as a second optional argument, null by default. Calls with no argument or only a fragment name compile as before and skip the new branch, so they open the same screen under the same configuration. The string form matches what rotate already receives, "+land" or "+port", so a test reads the same vocabulary in both places. A boolean landscape flag would be shorter but would introduce a second way to say the same thing.

Timing inside start matters. The qualifiers have to be applied before the activity is built, otherwise the first layout is still made for the old orientation and the test proves nothing. I put the call at the very top of the helper, ahead of the intent. Calling start and then rotate straight away is not a substitute, since that is exactly the path through a configuration change that the present tests take.

Another option is a Config annotation with landscape qualifiers on individual test methods. That would work, but it hides the orientation away from the call that opens the screen, and it would have to restate or merge with the density set for the class, on which the pixel expectations rest. The plus prefix adds to the current qualifiers, so the density stays as it is and the existing pixel values can be reused without a second set of numbers.

For the compact screen I take start("CompactOfflineFragment", "+land"). Under the present helper that call does not compile, and the nearest thing, start("CompactOfflineFragment"), opens the screen in the test's initial orientation. With the new argument the activity is created in landscape, and assertLandscape runs with no rotation in between. A second case then rotates with "+port" and expects assertPortrait. That direction deserves its own test, because here the fragment has never been upright and cannot lean on values remembered from an earlier portrait state.

The responsive screen needs more than the shared arrangement check, because it also sizes the icon. Opened with "+land", I expect the icon to be 560 px in both width and height, which is 280 dp at this density, and its height to be 320 px after turning upright. I keep to the height for the upright check. The starting orientation should not influence the sizes, so any difference between launching and rotating into landscape would be a defect in the screen, not a reason for separate expectations.

The no-internet screen is different in kind, since it loads a fresh layout on rotation instead of adjusting the one it has. Opened in landscape, the linear layout should be horizontal from the start and sit directly under the fragment's view, and a tap on the retry button should show progress. Turned upright, the layout found by id must be a different object, vertical, and again a direct child of the fragment's view. Tapping only after the turn checks that the new button has its listener.

One edge is worth a comment in the helper: the qualifiers are not undone by start, so a later start in the same test without the argument opens in the orientation left behind. I prefer that to silently restoring portrait, because it is how a real device behaves and how rotate already leaves things. Between tests the runner should set up the configuration afresh, so a landscape test should not leak into its neighbours.

I also bring the description at the top of the file up to date, since it speaks only of how layouts respond to rotation and should now mention opening in a given orientation. The rule that start comes first still holds, because the controller is still stored there. The new cases do rest on the fragments arranging themselves when their views are created, which they probably do; if one does not, its failure is the very gap these tests are meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Drives OfflineActivity under Robolectric to check which fragment it shows, the retry button's
- * busy timing and how each layout responds to rotation. start builds a fully set-up activity and
- * stores its controller, which every other helper reads, so each test must call start first. Views
+ * busy timing and how each layout responds to rotation or to being opened in landscape. start
+ * builds a fully set-up activity, in a given orientation if asked, and stores its controller,
+ * which every other helper reads, so each test must call start first. Views
  * are looked up through the activity, and timed behaviour is advanced with idle on the main
  * looper. Expected pixel values assume the configured xhdpi density.
  */
@@ -33,7 +34,14 @@
 
     private lateinit var controller: ActivityController<OfflineActivity>
 
-    private fun start(fragment: String? = null): Any? {
+    /**
+     * Opens a screen, first turning the device if qualifiers are given. Unlike with rotate, the
+     * activity is then created in that orientation and sees no configuration change.
+     */
+    private fun start(fragment: String? = null, qualifiers: String? = null): Any? {
+        // Applied before the activity is built, so that its first layout already follows them. They
+        // stay in force for the rest of the test; null keeps the current ones.
+        if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers)
         val intent = Intent(RuntimeEnvironment.getApplication(), OfflineActivity::class.java)
         // The package prefix forms the fully qualified class name the activity instantiates; null
         // leaves the extra unset, so the default fragment is used.
@@ -144,6 +152,20 @@
     }
 
     @Test
+    fun compactScreenOpensInLandscape() {
+        start("CompactOfflineFragment", "+land")
+        // Nothing has rotated yet, so this is the arrangement the screen was created with.
+        assertLandscape()
+    }
+
+    @Test
+    fun compactScreenOpenedInLandscapeTurnsToPortrait() {
+        start("CompactOfflineFragment", "+land")
+        rotate("+port")
+        assertPortrait()
+    }
+
+    @Test
     fun compactScreenResetsOnTheWayBackToPortrait() {
         start("CompactOfflineFragment")
         rotate("+land")
@@ -159,6 +181,18 @@
         assertEquals(320, params(R.id.ivIcon).width)
         rotate("+land")
         assertLandscape()
+        assertEquals(560, params(R.id.ivIcon).width)
+        assertEquals(560, params(R.id.ivIcon).height)
+        rotate("+port")
+        assertPortrait()
+        assertEquals(320, params(R.id.ivIcon).height)
+    }
+
+    @Test
+    fun responsiveScreenOpensInLandscapeWithTheLargeIcon() {
+        start("ResponsiveOfflineFragment", "+land")
+        assertLandscape()
+        // The same 280 dp square as after a rotation into landscape.
         assertEquals(560, params(R.id.ivIcon).width)
         assertEquals(560, params(R.id.ivIcon).height)
         rotate("+port")
@@ -185,6 +219,30 @@
     }
 
     @Test
+    fun noInternetScreenOpensWithTheLandscapeLayout() {
+        start(qualifiers = "+land")
+        val landscape = find<LinearLayout>(R.id.ll_parent_ys)
+        assertSame(shown()!!.view, landscape.parent)
+        assertEquals(LinearLayout.HORIZONTAL, landscape.orientation)
+        tap()
+        assertBusy(true)
+    }
+
+    @Test
+    fun noInternetScreenOpenedInLandscapeReloadsThePortraitLayout() {
+        start(qualifiers = "+land")
+        val landscape = find<LinearLayout>(R.id.ll_parent_ys)
+        rotate("+port")
+        val portrait = find<LinearLayout>(R.id.ll_parent_ys)
+        assertNotSame(landscape, portrait)
+        assertSame(shown()!!.view, portrait.parent)
+        assertEquals(LinearLayout.VERTICAL, portrait.orientation)
+        // The first tap comes after the turn, so it reaches the newly inflated button.
+        tap()
+        assertBusy(true)
+    }
+
+    @Test
     fun simpleScreenShowsWithoutRetry() {
         start("SimpleOfflineFragment")
         // The click is still performed, but nothing puts the button into its progress state.
